The withdrawal form's hints below the name and ID fields are confusing. Once a hint appears after a failed submit, it never goes away, even after the field is fixed. Only the first failing field is flagged, so a second problem shows up only on the next try. The ID hint also never says what is wrong with the number. After a screen rotation the hints vanish although the typed text remains. The hints should follow the fields after the first checked submit, show every problem at once, and say why an ID is rejected.

Today the submit branch of onViewClicked trims both fields into idCard and realName, checks the WeChat bind state, and then checks the name and the ID in turn. When the name is empty it toasts "请填写真实姓名", makes mTvRealName visible and breaks. When isIDCard18 rejects the ID it toasts "请填写正确的身份证号", makes mTvIdCard visible and breaks. Nothing in the file ever sets either hint back to hidden, and no code looks at the fields while the user types. The hints are probably hidden in the layout at first.

That leads to three visible flaws. First, a hint is sticky. If the user submits with an empty name, mTvRealName appears. When they then type a name, the hint stays on screen next to a perfectly good value, and it stays there until the activity closes. Second, the checks stop at the first failure. With an empty name and a 17-digit ID, only the name is flagged, so the ID problem surfaces one round trip later. Third, mTvIdCard always shows whatever text it carries in the layout. The user learns that the number is wrong but not whether it is too short, contains a stray character, or has the X in the wrong place.

What I want is a small validation state for the form. Before the first checked submit, the hints stay out of the way so nobody is scolded for a field they have not finished. From the first submit that gets past the bind check, both hints follow their fields on every keystroke. Each hint appears while its field is invalid and hides as soon as it becomes valid. I keep that state in a boolean, mValidationShown, and put all hint logic in one method, refreshHints. The submit path sets the flag, calls refreshHints and keeps its existing toast-and-break sequence. A single TextWatcher attached to both EditTexts in initView calls the same method. With one source of truth, the submit path and the live path cannot disagree about which hint is showing.

The flag is set after the bind check on purpose. Today the hints are only ever revealed once the bind state is "1", because the unbound case returns with its own toast first. Keeping that order means an unbound user still sees only "请先完成绑定微信", and the form does not light up with hints for a step they cannot complete yet.

I could have kept the existing setVisibility(View.VISIBLE) calls inside the two if blocks and added matching GONE calls in a watcher. But then the submit path would still flag only the first failing field, and the visibility rules would be spread across three places. With refreshHints, submit evaluates both fields at once. The toasts keep their current order and text, so the first failing field still decides the toast. The hints, though, now show every problem together.

For the ID reason I add describeIdCardProblem, which returns null exactly when RegexUtils.isIDCard18 accepts the value. That keeps acceptance identical to the submit check, so a hint can never hide for a value that submit would reject, or the reverse. I deliberately add no checksum test of my own, because that would reject numbers the current code sends to the server. Only when the regex fails does the method look for a more specific reason. An empty value gives "请填写身份证号". A length other than ID_CARD_LENGTH, which is 18, gives a message with the current length. A character that is neither a digit nor X/x gives a character message; the NumberKeyListener blocks such keys, but pasted text can still contain them. An X or x anywhere before the last position gives "字母X只能填在最后一位". Anything else falls back to the existing wording "请填写正确的身份证号". refreshHints sets that text on mTvIdCard whenever the hint is shown. The name hint keeps its layout text, because an empty name has only one possible reason.

The reasons are checked in that order because each message should be true of the input. A 17-character value containing a misplaced X reports the length first. The user needs 18 characters no matter what, and the X rule only makes sense once the length is right.

Here are two concrete cases. With the name left blank and the ID "11010519491231002" (17 characters), the current code toasts about the name, shows mTvRealName and never looks at the ID. The new code gives the same toast but shows both hints, and mTvIdCard reads "身份证号应为18位，当前为17位". When the user then types a name, mTvRealName hides on that keystroke. When they add an 'X' to reach "11010519491231002X", isIDCard18 accepts it, describeIdCardProblem returns null and mTvIdCard hides as well. A second example is "1101051949123100X2", which is 18 characters with an X at index 16. Today it gets the generic hint; the new code names the misplaced X.

Rotation needs care. EditText restores its own text, but the hints' visibility is not saved, so after a recreate the hints are gone while invalid text remains. I save mValidationShown in onSaveInstanceState under KEY_VALIDATION_SHOWN and read it back in onRestoreInstanceState. I then call refreshHints after super.onRestoreInstanceState, because super is what puts the text back into the EditTexts. Refreshing in onCreate would judge the still-empty fields and show both hints wrongly. While super restores the text, the watcher may fire with the flag still false. refreshHints returns early in that case, so it does no harm, and the explicit call afterwards settles the final state.

Hiding uses View.GONE. The hints are probably GONE in the layout at first, since the current code only ever makes them visible, but that still has to be checked. If they are INVISIBLE there, fixing a field would now collapse the space the hint occupied. It is a small visual difference, but it is worth a look on a device.

What stays the same matters here. The submit still captures idCard and realName before any check, so doBindIdCard sends exactly the trimmed values that passed. The toasts and their order stay the same, doBindIdCard is untouched, and so are the Intent keys and what WXEntryActivity passes when it restarts this screen. The keyboard still goes through the NumberKeyListener; I only add a listener next to the setKeyListener call. The value sent to the server is not normalized, so a lowercase x still goes out exactly as typed.

One side effect is deliberate. After the first checked submit, typing a fresh ID shows the length hint from the first character on, because every keystroke is judged. The user has already asked for the form to be checked, so a running count toward 18 is more useful than a hint that only updates on the next tap.

The class header comment also needs to mention the live hints so it stays accurate. The comment on the ID check says the hint "becomes visible". I reword it to say that the hint names the length, and I drop the reveal wording from the name comment now that refreshHints owns visibility.

A test should pin down a few things. Before any submit, typing never shows a hint. A submit with a blank name and a short ID shows both hints, with the length text on mTvIdCard. Each hint hides on the keystroke that makes its field valid. describeIdCardProblem returns null for every value isIDCard18 accepts and the expected message for an empty value, a 17-character value, a pasted letter and a misplaced X. Finally, after a recreate with mValidationShown true, the hints match the restored text.

@@ -5,11 +5,16 @@
  * submit click checks, in order, the bind state, a non-empty name and the ID format, and only then
  * calls doBindIdCard. On the server's success code it posts EventWithdrawal, opens
  * WithdrawalActivity with the same log list and closes this screen.
+ * After the first submit that gets past the bind check, the hints below both fields follow the
+ * field contents on every keystroke, and the ID hint names the reason a number is rejected. That
+ * state survives a configuration change.
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.withdraw.requestwithdrawal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -86,6 +91,40 @@
      */
     private String idCard;
     private String realName;
+
+    /**
+     * Key under which mValidationShown is kept across a configuration change.
+     */
+    private static final String KEY_VALIDATION_SHOWN = "validationShown";
+
+    /**
+     * The only ID length isIDCard18 accepts; used to explain a rejected number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Set by the first submit that gets past the bind check. Until then typing never reveals a
+     * hint; afterwards both hints follow their fields on every keystroke.
+     */
+    private boolean mValidationShown;
+
+    /**
+     * Shared by both fields so the hints are re-evaluated whenever either one changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHints();
+        }
+    };
 
     /**
      * Limits the keys the ID field accepts to digits plus X or x, since an 18-character ID may end
@@ -119,6 +158,21 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_SHOWN, mValidationShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the EditTexts, so the hints are only judged after
+        // it returns; judging them in onCreate would see empty fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        mValidationShown = savedInstanceState.getBoolean(KEY_VALIDATION_SHOWN, false);
+        refreshHints();
+    }
+
     private void getArgs() {
         Intent intent = getIntent();
         //微信头像Url
@@ -139,6 +193,8 @@
             mTvBindMessage.setVisibility(View.VISIBLE);
         }
         mEtIdCard.setKeyListener(listener);
+        mEtRealName.addTextChangedListener(mFormWatcher);
+        mEtIdCard.addTextChangedListener(mFormWatcher);
     }
 
     @OnClick({R.id.iv_back_request_withdrawal_activity,
@@ -170,23 +226,73 @@
                     ToastUtils.showShort("请先完成绑定微信");
                     return;
                 }
-                // The check runs on trimmed text, so a name made only of spaces counts as empty
-                // and reveals the name hint.
+                // From this attempt on both hints follow their fields, so every problem is shown
+                // at once and each hint hides itself as soon as its field is fixed. The toasts
+                // below still report only the first failing field.
+                mValidationShown = true;
+                refreshHints();
+                // The check runs on trimmed text, so a name made only of spaces counts as empty.
                 if (StringUtils.isEmpty(realName)) {
                     ToastUtils.showShort("请填写真实姓名");
-                    mTvRealName.setVisibility(View.VISIBLE);
                     break;
                 }
                 // isIDCard18 accepts only the 18-character format, so a 15-digit ID is rejected
-                // and the ID hint becomes visible.
+                // and the ID hint names the length as the reason.
                 if (!RegexUtils.isIDCard18(idCard)) {
                     ToastUtils.showShort("请填写正确的身份证号");
-                    mTvIdCard.setVisibility(View.VISIBLE);
                     break;
                 }
                 doBindIdCard();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides both hints from the current, trimmed field contents. Does nothing before the
+     * first checked submit, so the user is not told off for a field they have not finished.
+     */
+    private void refreshHints() {
+        if (!mValidationShown) {
+            return;
+        }
+        String name = mEtRealName.getText().toString().trim();
+        String id = mEtIdCard.getText().toString().trim();
+        mTvRealName.setVisibility(StringUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
+        String idProblem = describeIdCardProblem(id);
+        if (idProblem == null) {
+            mTvIdCard.setVisibility(View.GONE);
+        } else {
+            mTvIdCard.setText(idProblem);
+            mTvIdCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null exactly when isIDCard18 accepts the value, so the hint always agrees with the
+     * submit check; otherwise returns the most specific reason that is true of the input.
+     */
+    private String describeIdCardProblem(String id) {
+        if (RegexUtils.isIDCard18(id)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(id)) {
+            return "请填写身份证号";
+        }
+        if (id.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位，当前为" + id.length() + "位";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean isX = c == 'X' || c == 'x';
+            // Pasted text bypasses the key listener, so other characters can still arrive.
+            if (!isX && (c < '0' || c > '9')) {
+                return "身份证号只能包含数字和字母X";
+            }
+            if (isX && i != ID_CARD_LENGTH - 1) {
+                return "字母X只能填在最后一位";
+            }
+        }
+        return "请填写正确的身份证号";
     }
 
     /**
